A file inside a download folder whose extension is also in the requested list is reported as matching twice, and a list that names the same extension twice does the same. Listeners that add up matched files then count these files twice. Each file should be reported as matching at most once.

For each regular file with a dot in its name, `searchFileBySuffix` takes the text after the last dot as `fix`. It loops over every entry in `suffix` and calls `listener.onFileMatching(child, s)` for each entry equal to `fix`. Then, separately, it calls `onFileMatching(child, fix)` again whenever the path matches ".*ownload.*". The two checks do not know about each other, and the suffix loop never stops early. So one file can produce several match events. A listener that sums sizes or fills a list for cleaning probably treats every event as a distinct file. It then overstates the junk total and may try to delete the same file twice.

Take "/sdcard/Download/app.apk" with suffixes {"apk", "log"}. Today the loop reports ("apk") and the download check reports ("apk") again, which is two events. Take "/sdcard/Download/x.zip" with the same list: only the download rule fires, so there is one event. Take "/sdcard/a.apk" with the list {"apk", "apk"}: that gives two events. After the fix the first and last cases give one event each, and "x.zip" is unchanged.

I track whether the suffix loop already matched and break out of it on the first hit. The download rule then only applies as a fallback when the extension did not match. I prefer this to deduplicating in listeners, because the walk is the one place that knows both rules apply to the same file. Every listener benefits without change. When the extension matches, the reported suffix stays the list entry `s`. The download fallback still reports `fix`, so the value each caller sees for a single event is the same as today.

Files without a dot are still only passed to `onFileFinding`, as the comment near the extension parsing says. The cancel checks, the depth handling and the order of `onFileFinding` before matching stay as they are. The class header describes the rule as extension "or" download path. I will extend it to state that each file is flagged at most once. A test should walk a temporary folder whose path contains "ownload" and holds "a.apk" and "b.zip", with suffixes {"apk"}. It should assert exactly one match event per file, with suffixes "apk" and "zip".

@@ -1,6 +1,7 @@
 /*
  * Walks a directory tree to a limited depth, reporting each file to a listener and flagging those
- * whose extension is in a given list or whose path contains "ownload". The shared cancel flag in
+ * whose extension is in a given list or whose path contains "ownload"; each file is flagged at most
+ * once, even when both rules apply or the list repeats an extension. The shared cancel flag in
  * AppConstants is checked before every entry, so setting it stops the walk. A second helper reads
  * the class names stored in an installed package's dex file.
  */
@@ -67,15 +68,19 @@
                     // comparison is exact and case-sensitive, and names without a dot are only
                     // reported as found.
                     String fix = child.getName().substring(child.getName().lastIndexOf(".") + 1, child.getName().length());//截取文件类型字符串
+                    boolean matched = false;
                     for (String s : suffix) {
                         if (TextUtils.equals(s, fix)) {//比较文件类型是否在扫描文件中
                             if (null != listener) {
                                 listener.onFileMatching(child, s);
                             }
+                            // 同一个文件只上报一次，列表中重复的类型不再重复上报
+                            matched = true;
+                            break;
                         }
                     }
-                    // 下载目录中的文件不论类型都算匹配
-                    if (child.getPath().matches(".*ownload.*") && null != listener) {
+                    // 下载目录中的文件不论类型都算匹配，已按类型匹配过的不再重复上报
+                    if (!matched && child.getPath().matches(".*ownload.*") && null != listener) {
                         listener.onFileMatching(child, fix);
                     }
                 }
